When a permission-request result reaches the KYC upload flow without a denied-permissions list, the handler fails with a NullPointerException instead of moving on. That aborts the transition and probably leaves the upload screen stuck in its active state. A result with no denied list gives no evidence that anything was granted, so it should be handled like a denial. The flow should then continue exactly as it does for an ordinary refusal.

The handler decides between two outcomes with a single test. It calls `requestPermissionResult.getUserDeniedPermissions().isEmpty()`. If that is true, it logs, builds a `ContinueToState` from the current `uploadTenantKYCDetailActive` and transitions to `HardwarePermissionGranted`. Otherwise it logs, builds the same continuation and transitions to `HardwarePermissionDenied`. The inline comment already says the weak spot out loud: a null list would throw here. Calling `isEmpty()` on a null reference throws, so no transition is returned. The state machine has probably already routed the event into this handler, so the exception most likely escapes `onEvent` and the machine stays in the active state with no continuation.

The fix has to choose what a missing list means. Treating null as granted is the tempting shortcut, because "no denied permissions" reads like success. But a result with no list says nothing about what the user allowed. Sending it down the granted path would move the flow to `HardwarePermissionGranted` and then try to open the camera or file picker without permission. The denied path is the conservative choice. It already has a complete continuation back to the active state, so the user ends up where they would after an ordinary refusal, and the flow does not crash.

I considered catching the exception around the branch. That would hide real failures in the logging or transition code as well, and it would still need an arbitrary fallback state. A plain check on the list before calling `isEmpty()` is narrower and states the rule directly. I read the getter once into a local typed as `java.util.Collection`. The existing code only relies on `isEmpty()`, so that type covers whatever collection the event returns, and it avoids calling the getter twice. A boolean `allPermissionsGranted` is true only when the list is non-null and empty. The `if` then tests that boolean.

Nothing else in the control flow changes. Both branches still return `StateBuilder.createTransitionTo` with the active state, the same singleton targets and a continuation built from `this.fsm` and the current state. The constructor signature the state configurator uses is untouched. The comments do need care. The inline comment above the test now states the null rule instead of warning about a throw. The header sentence "anything else moves to HardwarePermissionDenied" stays true, but I spell out that a missing list counts as "anything else". The denied-branch comment gains a note that null results arrive there too.

For examples: an empty denied list gives `deniedPermissions != null && deniedPermissions.isEmpty()` as true, so the result is `HardwarePermissionGranted`, the same as today. A list holding one camera permission gives false and goes to `HardwarePermissionDenied`, also unchanged. A result whose denied list is null throws a NullPointerException under the present lines. Under the new lines the boolean is false and the handler returns a transition to `HardwarePermissionDenied` carrying the usual `ContinueToState`.

A test should pin down all three cases. Empty list leads to the granted state. A non-empty list leads to the denied state. A null list leads to the denied state without throwing. In every case the returned transition should carry a `ContinueToState` built from the incoming active state.

@@ -1,8 +1,8 @@
 /*
  * Handles a permission-request result while KYC document upload is active. An empty
- * denied-permissions list moves to HardwarePermissionGranted, and anything else moves to
- * HardwarePermissionDenied. In both cases a ContinueToState side effect leads back to the active
- * state being left.
+ * denied-permissions list moves to HardwarePermissionGranted, and anything else, including a
+ * result that carries no denied-permissions list at all, moves to HardwarePermissionDenied. In
+ * both cases a ContinueToState side effect leads back to the active state being left.
  */
 package com.quasaria.fsm;
 
@@ -27,8 +27,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uploadTenantKYCDetailActive, "$this$on");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestPermissionResult, "it");
         // Only the denied list is checked. An empty list takes the granted path, while one or more
-        // denied permissions takes the denied path. A null list would throw here.
-        if (requestPermissionResult.getUserDeniedPermissions().isEmpty()) {
+        // denied permissions takes the denied path. A missing (null) list says nothing about what
+        // the user allowed, so it is treated as a denial instead of throwing out of the handler and
+        // leaving the machine stuck in the active state.
+        java.util.Collection deniedPermissions = requestPermissionResult.getUserDeniedPermissions();
+        boolean allPermissionsGranted = deniedPermissions != null && deniedPermissions.isEmpty();
+        if (allPermissionsGranted) {
             kh.h_2 logger = ko.a_2.b("tenant_upload_document");
             Object[] logArgs = new Object[0];
             logger.getClass();
@@ -44,7 +48,8 @@
         logger2.getClass();
         kh.h_2.M(logArgs2);
         // The denied path builds the same continuation as the granted path; only the intermediate
-        // singleton state differs.
+        // singleton state differs. A result without a denied list also lands here, so the flow
+        // still continues back to the active state rather than stopping on an exception.
         GlobalSideEffect.ContinueToState continueToState2 = ContinueToStateFactory.continueToState(this.fsm, uploadTenantKYCDetailActive);
         this.stateBuilder.getClass();
         return StateBuilder.createTransitionTo(uploadTenantKYCDetailActive, UploadTenantKYCDetailState.HardwarePermissionDenied.INSTANCE, continueToState2);
